Choosing a thumbnail while the articles, bookmarks or search tab is open does nothing visible. The same happens when a page change arrives by page id, and either request fails outright if no tab content has been attached yet. The reader expects the page they asked for, so these requests must not be lost.

A thumbnail pick should bring the pages tab forward and show that page. A page change should not pull the reader off their current tab; its page should appear when they next open the pages tab. The latest request wins, and a waiting one should survive activity recreation.

Two paths ask the reader to show a page. A thumbnail pick arrives in `onPagePicked`, which calls `refreshIssue`, `showPage` and `refreshCurrentFragment`. A page change arrives in `onIssueChanged` with a page id, and the matching `Page2` ends up in `showPageInFragment`. Both paths take the first child fragment of the last top-level fragment and scroll it only if it is a `DigitalPageListener`.

That type check is where requests disappear. When another tab is open, the first child is that tab's fragment, which is probably not a `DigitalPageListener`. The `if` is then false, nothing is scrolled, and nothing remembers which page was asked for. The thumbnail panel is set up by the activity and not by a tab, so a reader can probably tap a thumbnail from any tab and see no response.

There is a harsher case in the same lookup. The chain ends in `fragments?.get(0)`, where the safe call protects against a null list but not an empty one. If the last top-level fragment has no child yet, `get(0)` throws an `IndexOutOfBoundsException`. A page change that arrives before the start destination is attached can hit this. It is the same problem in another form: the request comes when no page fragment can take it.

The smallest fix would be to select the pages tab inside `showPage` and then scroll. That does not work, because `NavController.navigate` commits its fragment transaction asynchronously. A lookup on the next line would still find the old tab's fragment. Posting the scroll to a later frame would rely on a guess about timing. The page has to be kept until the page fragment is really there.

So I keep one `pendingPage` in the activity and put both paths through `requestPage`. It stores the request and calls `deliverPendingPage`, which succeeds at once when the pages tab is open. If delivery is not possible, the request stays. A `FragmentLifecycleCallbacks` object tries again when a fragment resumes. By then the page fragment has its view and has run its own `onResume`, so the scroll comes after any initial position it sets there.

The callbacks must be registered recursively, because the tab fragments live in the nav host's child fragment manager. Recursive registration also reports fragments nested deeper, such as any that the page fragment hosts itself. For that reason the watcher acts only when the resumed fragment is the one `findCurrentFragment` returns. I register it in `setupToolbarAndNavigation` before `setGraph`, so the start destination is covered too. `ReaderActivity_` calls `loadIssue` before that method, so `issue` is assigned by the time a page is delivered.

The two paths should not treat the open tab in the same way. A pick is a direct action by the reader, so switching to the pages tab is the expected answer. A page change may come from something the reader did not do at that moment, and pulling them out of an article list would be rude. `PageRequest` therefore carries `isPick`, and only a pick calls `openPagesTab`. A page from `onIssueChanged` waits until the reader opens the pages tab.

For the switch I set `selectedItemId` on the bottom navigation instead of calling `navigate` directly. This goes through the listener that the tabs already use, so the arguments and `NavOptions` stay the same and the highlighted item matches the content. It also works when the bar already highlights pages while articles are showing, because the view calls the selection listener for a reselected item when no separate reselection listener is set.

Take a pick of position 6 in a print issue, in landscape, with the articles tab open. Under the present lines `showPage` computes the spread index for 6, finds a fragment that is not a `DigitalPageListener`, and drops the result. Under the new lines `pendingPage` holds page index 6 with `isPick` true, and the pages tab is selected. When its fragment resumes, it gets `onPageScrolled` with `PageSpreadMapper.getSpreadIndex(issue, 6)`. In portrait, or for a digital issue, it gets 6.

With the pages tab already open, the same pick gives the same calls in the same order as today: `refreshIssue`, then `onPageScrolled`, then `updateBookmarkIcon` for a `PageViewFragment`, then `refreshCurrentFragment`. A page change still reloads the issue and only scrolls. It does not update the bookmark icon or call `onPageLoaded`, which matches the present `showPageInFragment`. When a pick has to wait, `refreshCurrentFragment` runs at delivery and no longer runs against the tab that happened to be open.

The request stores the raw page index and not the spread index. A reader can rotate the device between the request and the delivery, and a spread index computed in landscape would be wrong in portrait. Both paths currently repeat the digital and orientation test, so I move it into `toScrollIndex` and call it only at delivery. The two copies agree today, so this changes no result.

Rotation also recreates the activity unless the manifest says otherwise, and a plain field would lose the waiting page. I write the index and the pick flag in `onSaveInstanceState` and read them back in `onRestoreInstanceState`, which runs before the activity's fragments resume. A request that has already arrived in the new instance is newer than the saved one, so the restore leaves it alone.

Only one request can wait. If a page change for index 3 is followed by one for index 8 before the reader opens the pages tab, they should land on 8, because scrolling through both has no value. `deliverPendingPage` clears the field before it calls the fragment. The fragment may call back into the activity while it scrolls, and the same page must not be delivered twice.

A test should pin down five cases: a pick from the articles tab selects pages and scrolls once; a page change from the articles tab leaves that tab open and scrolls when pages is opened; an empty child list no longer throws; a waiting page survives recreation and is mapped for the new orientation; and a pick on the pages tab keeps its call order. The switch from articles back to pages also deserves a check on a device, because the navigation options pop the old pages entry before a new one is created. The new fragment has to be the one that takes the waiting page.

@@ -4,7 +4,9 @@
  * `issueId` and `issue` must be set before `setupToolbarAndNavigation` runs, because the menu, app
  * bar and panel all read `issue`. Thumbnail picks arrive through `onPagePicked`, which reloads the
  * issue, scrolls the page fragment and then tells it the page loaded. The page fragment is always
- * found as the first child fragment of the last top-level fragment. Bookmark picks go through
+ * found as the first child fragment of the last top-level fragment. While another tab is open there
+ * is no page fragment, so the requested page waits in `pendingPage` until one resumes; a thumbnail
+ * pick also switches to the pages tab, a page from `onIssueChanged` does not. Bookmark picks go through
  * `onSelected`, which opens the bookmark in a loaded issue, fetches a suspended issue first, or
  * asks the user to confirm (and log in, if required) before opening it on the web.
  */
@@ -24,6 +26,8 @@
 import android.widget.Toast
 import androidx.appcompat.widget.Toolbar
 import androidx.core.content.ContextCompat
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.navigation.NavController
 import androidx.navigation.NavOptions
 import androidx.navigation.findNavController
@@ -78,6 +82,20 @@
 	// way.
 	lateinit var readerViewMode: String
 	lateinit var parentActivity: String
+	// The latest page asked for that no page fragment has taken yet, or null when nothing waits. A
+	// newer request replaces an older one. Only touched on the UI thread.
+	private var pendingPage: PageRequest? = null
+
+	// Hands the waiting page over once the tab's fragment has resumed, which is after its view
+	// exists and its own `onResume` has run. The identity check skips fragments nested deeper,
+	// which a recursive registration reports as well.
+	private val pageFragmentWatcher = object: FragmentManager.FragmentLifecycleCallbacks() {
+		override fun onFragmentResumed(fm: FragmentManager, f: Fragment) {
+			if (f === findCurrentFragment()) {
+				deliverPendingPage()
+			}
+		}
+	}
 
 	override fun onLoadFinished() {}
 
@@ -86,6 +104,10 @@
 	}
 
 	companion object {
+		// Instance state keys for `pendingPage`; both are absent when no page waits.
+		private const val PENDING_PAGE_INDEX = "pendingPageIndex"
+		private const val PENDING_PAGE_IS_PICK = "pendingPageIsPick"
+
 		/**
 		 * The companion helpers take the activity explicitly, so they can be shared between
 		 * callbacks and listeners.
@@ -95,18 +117,10 @@
 		}
 
 		private fun showPageInFragment(activity: IssueReaderActivity, page: Page2) {
-			(IssueManager.getInstance() as IssueManager).pageViewManager.loadIssue()
-
-			// Expects the last top-level fragment to have at least one child fragment, since
-			// `get(0)` is called on the list.
-			val pageViewController = activity.supportFragmentManager.fragments.lastOrNull()?.childFragmentManager?.fragments?.get(0)
-			if (pageViewController != null && pageViewController is DigitalPageListener) {
-				// Non-digital issues shown in a non-portrait orientation scroll by spread, so the
-				// page index goes through `PageSpreadMapper`; in every other case the raw page
-				// index is used.
-				val toIndex = if (!activity.issue.isDigital() && activity.resources.configuration.orientation != Configuration.ORIENTATION_PORTRAIT) PageSpreadMapper.getSpreadIndex(activity.issue, page.index) else page.index
-				pageViewController.onPageScrolled(toIndex)
-			}
+			activity.refreshIssue()
+
+			// Not a pick: if another tab is open, the reader stays there and the page waits.
+			activity.requestPage(PageRequest(page.index, false))
 		}
 
 		private fun onBookmarkDialogConfirm(activity: IssueReaderActivity, item: Bookmark, di: DialogInterface, i: Int) {
@@ -326,24 +340,56 @@
 	// Subclass hook run after each collapse; it does nothing by default.
 	open fun onPanelCollapsedHook() {}
 
-	// Uses the same spread mapping as `showPageInFragment`, then looks up the same child fragment
-	// a second time to refresh its bookmark icon if it is a `PageViewFragment`.
-	private fun showPage(pageIndex: Int) {
-		var newToPage = pageIndex
-		if (!issue.isDigital()) {
-			if (resources.configuration.orientation != Configuration.ORIENTATION_PORTRAIT) {
-				newToPage = PageSpreadMapper.getSpreadIndex(issue, pageIndex)
-			}
-		}
-		val pageViewController = supportFragmentManager.fragments.lastOrNull()?.childFragmentManager?.fragments?.get(0)
-		if (pageViewController != null && pageViewController is DigitalPageListener) {
-			pageViewController.onPageScrolled(newToPage)
-		}
-
-		val fragment = supportFragmentManager.fragments.lastOrNull()?.childFragmentManager?.fragments?.get(0)
-		if (fragment != null && fragment is PageViewFragment) {
-			fragment.updateBookmarkIcon()
-		}
+	// The fragment of the open tab, or null while no tab content is attached.
+	private fun findCurrentFragment(): Fragment? =
+		supportFragmentManager.fragments.lastOrNull()?.childFragmentManager?.fragments?.firstOrNull()
+
+	// Non-digital issues shown in a non-portrait orientation scroll by spread, so the page index
+	// goes through `PageSpreadMapper`; in every other case the raw page index is used.
+	private fun toScrollIndex(pageIndex: Int): Int {
+		if (issue.isDigital() || resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT) {
+			return pageIndex
+		}
+		return PageSpreadMapper.getSpreadIndex(issue, pageIndex)
+	}
+
+	// Shows the page at once when the pages tab is open. Otherwise the request waits for
+	// `pageFragmentWatcher`, and a pick also brings the pages tab forward.
+	private fun requestPage(request: PageRequest) {
+		pendingPage = request
+		if (!deliverPendingPage() && request.isPick) {
+			openPagesTab()
+		}
+	}
+
+	// Returns false, and keeps the request, when the open tab cannot show pages.
+	private fun deliverPendingPage(): Boolean {
+		val request = pendingPage ?: return false
+		val fragment = findCurrentFragment()
+		if (fragment !is DigitalPageListener) return false
+
+		// Cleared before the fragment is called, so a call back into the activity cannot deliver
+		// the same page twice.
+		pendingPage = null
+
+		// The index is mapped only now, because the orientation may have changed while the page
+		// was waiting.
+		fragment.onPageScrolled(toScrollIndex(request.pageIndex))
+
+		if (request.isPick) {
+			if (fragment is PageViewFragment) {
+				fragment.updateBookmarkIcon()
+			}
+			refreshCurrentFragment()
+		}
+		return true
+	}
+
+	// Goes through the bottom navigation, so the highlighted item follows and the tab opens with
+	// the same arguments and options as when the reader taps it.
+	private fun openPagesTab() {
+		val bottomNavigation = findViewById<BottomNavigationView>(R.id.reader_bottom_navigation)!!
+		bottomNavigation.selectedItemId = R.id.reader_pages
 	}
 
 	// Neither argument is read. It starts the article page activity with `CLEAR_TOP` and
@@ -405,17 +451,16 @@
 		if (::mThumbnailPageViewController.isInitialized) mThumbnailPageViewController else null
 
 	// The order matters: reload the issue, scroll to the page, and only then tell the fragment the
-	// page is loaded.
+	// page is loaded. The last two steps happen in `deliverPendingPage`, possibly after a switch to
+	// the pages tab.
 	override fun onPagePicked(position: Int) {
 		refreshIssue()
 
-		showPage(position)
-
-		refreshCurrentFragment()
+		requestPage(PageRequest(position, true))
 	}
 
 	protected open fun refreshCurrentFragment() {
-		val fragment = supportFragmentManager.fragments.lastOrNull()?.childFragmentManager?.fragments?.get(0)
+		val fragment = findCurrentFragment()
 		if (fragment != null && fragment is DigitalPageListener) {
 			fragment.onPageLoaded()
 		}
@@ -481,6 +526,10 @@
 		} else {
 			menuId.setStartDestination(R.id.reader_articles)
 		}
+		// Registered before the graph is set, so the start destination is watched too. Recursive,
+		// because the tab fragments live in the nav host's child fragment manager.
+		supportFragmentManager.registerFragmentLifecycleCallbacks(pageFragmentWatcher, true)
+
 		// This same bundle, carrying `issueId` and `parentActivity`, is also reused as the
 		// arguments for every tab navigation below.
 		navController.setGraph(menuId, bundle)
@@ -497,8 +546,8 @@
 	}
 
 	override fun onIssueChanged(pageId: String) {
-		// Linear search over every page of every spread. The first page whose id matches is shown;
-		// if none match, nothing happens.
+		// Linear search over every page of every spread. The first page whose id matches is shown,
+		// or waits until the pages tab is opened; if none match, nothing happens.
 		for (horizontalIndex in 0 until issue.spreads.size) {
 			val spread: Section2 = issue.spreads.get(horizontalIndex)
 			val count = spread.pageCount
@@ -525,6 +574,25 @@
 		}
 	}
 
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		val request = pendingPage ?: return
+		outState.putInt(PENDING_PAGE_INDEX, request.pageIndex)
+		outState.putBoolean(PENDING_PAGE_IS_PICK, request.isPick)
+	}
+
+	// Runs before the fragments resume, so `pageFragmentWatcher` still sees the restored page. A
+	// request already made to this instance is newer than the saved one and is kept.
+	override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+		super.onRestoreInstanceState(savedInstanceState)
+		if (pendingPage == null && savedInstanceState.containsKey(PENDING_PAGE_INDEX)) {
+			pendingPage = PageRequest(
+				savedInstanceState.getInt(PENDING_PAGE_INDEX),
+				savedInstanceState.getBoolean(PENDING_PAGE_IS_PICK)
+			)
+		}
+	}
+
 	override fun onCreateOptionsMenu(menu: Menu): Boolean {
 		val actionBar = supportActionBar
 		if (actionBar != null) {
@@ -549,4 +617,10 @@
 	}
 
 	override fun onSelectionCleared() {}
+
+	/**
+	 * A page to show. `pageIndex` is always the raw page index, never a spread index. `isPick` is
+	 * true for a thumbnail pick, which may switch tabs and tells the fragment the page loaded.
+	 */
+	private class PageRequest(val pageIndex: Int, val isPick: Boolean)
 }
